Every put and remove in the preferences wrapper is stored by its own blocking commit. A caller that has several related values to save therefore waits for storage once per value. If the process dies part way through, some keys are new and others are old. Callers need a way to gather booleans, strings, ints and removals and have them stored together in one step, and to learn whether that step succeeded. The existing single-value calls must keep their signatures and results, including the failure on a null Boolean, and must still block until the write is stored.

The writing side of this wrapper has four entry points, putBoolean2, putString2, putInt2 and remove2, and all have the same shape. If speedsee is null they open the preferences from the given Context, then they take a new Editor, record a single operation on it and call commit. That is fine for one isolated value. It is a poor fit for values that belong together, because the class gives no way to say that two writes are one unit.

Take a caller that wants to store an int 3 under "level" and the string "gold" under "rank". Today it calls putInt2 and then putString2, which means two Editors and two blocking commits. If the process is killed after the first call returns, the preferences hold "level" as 3 and whatever "rank" was before. Nothing in the class lets the caller avoid that state, and even when all goes well it waits on storage twice.

The cause is that the Editor never leaves the expression that creates it. The platform already supports what is needed: an Editor collects any number of changes and commit applies them as one atomic modification. So the feature is mostly a matter of letting an Editor live across several calls in a form that suits this class. I add a nested Batch type that takes a Context, opens speedsee if it is still null, holds one Editor, and offers putBoolean, putString, putInt, remove and commit. The first four return the Batch, so calls chain the way they do on the platform Editor.

The obvious smaller alternative is a static method that hands out the raw SharedPreferences.Editor. I decide against it because it would also expose apply and clear. The header comment promises that writes block until they are stored, and apply breaks that promise quietly, while clear would wipe keys that other parts of the program own. A small type that carries only the operations the wrapper already offers keeps that contract intact. Another option is a method taking a Map of values, but that loses the static types and needs a run-time check for each entry, and a removal would need a special marker.

With Batch in place, the four single-value writers become a group of one: build a Batch, record the operation, commit. This matters beyond tidiness. If they kept their own copies of the opening code next to a fifth copy in Batch, the file would have two separate write paths that could drift apart. Their signatures stay as they are, still static and still void, so the result of commit is ignored there exactly as it is now. Callers I know of, in the ad code, read through getInt, whose signature and body I leave alone.

The checkFlag calls inside those four null checks go away with the blocks that hold them. The method only returns false and its result is discarded at each of those places, so nothing observable depends on them. The method itself is public and stays, since other code may call it. The expression that supplies the preferences name is carried over unchanged, along with mode 0, so grouped and single writes reach the same preferences and nothing already saved is affected.

The null Boolean case needs care. Now, putBoolean2 with a null value opens the preferences if needed and then throws NullPointerException when the value is unboxed. In the new form the Batch is built first and the value is unboxed when it is passed to a putBoolean parameter of primitive type, so the exception is the same, it comes at the same stage, and nothing has been committed. The existing comment stays true and sits directly above the line it describes. In Batch itself the parameter is a plain boolean, so the question is pushed to whoever passes a boxed value.

A null Context on a first write also fails as before, because the constructor calls getSharedPreferences on it. Once speedsee is set the Context is not used at all, which again matches the current writers. One trap is new, though: a group can contain both a put and a remove for the same key. The platform documents that removals are performed first whatever the call order, so a reader who expects the last call to win could be misled. I state in the class comment that one key should not be both put and removed in a group, rather than add bookkeeping for a case with no sensible use.

For the first example, the caller now writes new Batch(context).putInt("level", 3).putString("rank", "gold").commit(). Neither key changes until commit runs, then both are stored by one blocking call, and the returned boolean says whether the write succeeded. A lone putInt2(context, "level", 3) still leaves 3 under "level" and still returns only after its commit. A group that is never committed leaves the preferences untouched, which the class comment should say plainly.

Tests should pin down three things: that nothing is readable from the preferences before commit and that all the values are there after it, including a removal alongside puts of other keys; that each single-value writer still stores or removes its key; and that putBoolean2 with null throws NullPointerException and leaves an existing value alone. The header comment also needs a sentence on grouped writes, since it currently describes only one commit per put or remove.

@@ -2,6 +2,7 @@
  * Static wrapper over one SharedPreferences file. The file is opened lazily in mode 0 (private)
  * from whichever Context first reaches a method, then cached in a static field. Each put and
  * remove writes through a fresh Editor with commit, so the call blocks until the write is stored.
+ * A Batch gathers several puts and removes on one Editor and stores them with a single commit.
  * The getters return the stored value or the given default. checkFlag always returns false and has
  * no effect.
  */
@@ -24,28 +25,16 @@
     private static SharedPreferences speedsee;
 
     public static void putBoolean2(Context context, String key, Boolean value) {
-        if (speedsee == null) {
-            checkFlag("",0.6569949836991035);
-            speedsee = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-        }
         // A null Boolean value is unboxed here and throws NullPointerException.
-        speedsee.edit().putBoolean(key, value).commit();
+        new Batch(context).putBoolean(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (speedsee == null) {
-            checkFlag("",0.4058663139899923);
-            speedsee = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-        }
-        speedsee.edit().putString(key, value).commit();
+        new Batch(context).putString(key, value).commit();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        if (speedsee == null) {
-            checkFlag("napsi",0.7027913831800984);
-            speedsee = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-        }
-        speedsee.edit().putInt(key, value).commit();
+        new Batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -80,14 +69,49 @@
     }
 
     public static void remove2(Context context, String key) {
-        if (speedsee == null) {
-            checkFlag("gopu",0.5468093290652591);
-            speedsee = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-        }
-        speedsee.edit().remove(key).commit();
+        new Batch(context).remove(key).commit();
     }
 
     public static boolean checkFlag(String token,double weight) {
         return false;
     }
+
+    /**
+     * A group of writes stored together. Nothing is stored until commit, which blocks and returns
+     * false if the write failed. Do not both put and remove the same key in one group.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            if (speedsee == null) {
+                speedsee = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            }
+            editor = speedsee.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
